In the bag, tapping 丢弃 throws the item away at once, whether it is carried, lying outside the bag or stored at home. The button sits right beside 存放, 收入 or 取出, so one slip of the thumb costs the player something they meant to keep, and the card offers no way to stop it. Discarding should first ask on the card itself, naming the item and where it lies, and go ahead only when the player confirms. Declining should leave everything as it was. The other bag actions should stay single-tap.

The bag draws three kinds of stack: carried, overflow and stored at home. In all three the discard button is a plain TextButton whose onClick goes straight to the controller. Carried stacks call discardItem with the item id, overflow stacks call the same method with fromOverflow = true, and home stacks call discardStoredItem. Nothing stands between the tap and the call.

The layout makes that worse. StackCard puts its actions in one Row with 4.dp between them, and 丢弃 is always the last button, directly after 存放 on carried and overflow cards and directly after 取出 on home cards. Moving an item and destroying it are neighbouring targets that behave alike, yet a wrong move can be reversed with another tap, while a wrong discard probably cannot be reversed from this screen.

The cause is that StackCard knows nothing about discarding. It receives one opaque actions lambda and lays it out, so each call site supplies its own discard button and there is no common point where a question could be asked. I want that point to be StackCard. Each call site passes its discard call separately from its other actions, and the card decides when to run it. That way all three places ask in the same manner, and a later place has to supply a discard callback to compile.

I could put the question inside each of the three lambdas instead, but that means three copies of the same flag and the same pair of buttons. Another option is a modal dialog opened from BagScreen. That needs a pending request held above the loops, and the request has to be cleared if the stack it names disappears or changes while the dialog is open. A question drawn inside the card belongs to its stack by construction and leaves with it. It also uses only Text, Row and TextButton, which the screen already relies on.

So the card gets a small flag, isAsking. While it is false the card shows the caller's actions followed by 丢弃, which keeps the button order the player knows. Tapping 丢弃 only sets the flag. While it is true the actions are replaced by the question with two buttons, 确定丢弃 and 留着. Hiding the other actions is deliberate: a player who is being asked about throwing something away should not be able to store or use it from the same card while the question stands.

The place deserves more than a string. Today it is a title suffix, empty for carried stacks and otherwise （囊外） or （住处）. The question needs wording that reads inside a sentence, and brackets do not. The same item could well lie in the bag and at home together, so the question ought to say which one is meant. A private enum, StackPlace, holds both forms side by side: the suffix exactly as it is now, and a phrase for the question. Card titles therefore come out unchanged.

Take a stack stored at home whose item is named 灵芝, with quantity 5. The title is 灵芝 ×5（住处）, both now and afterwards. Under the present lines, one tap on 丢弃 runs discardStoredItem with that id. Under the new ones the same tap calls nothing on the controller; the card shows 确定丢弃住处的灵芝？ and waits. 确定丢弃 then makes exactly that one call, while 留着 makes none and brings 取出 and 丢弃 back.

For an overflow stack of the same item the title stays 灵芝 ×5（囊外） and the question reads 确定丢弃囊外的灵芝？. The detail that must not be lost here is fromOverflow = true. If it were dropped while the call moves out of the button, confirming would take the item from the carried stacks instead, which is a worse mistake than the one being prevented. The comment about that argument moves along with the call, and 存放 keeps passing it too.

The flag has to be tied to the right stack. The cards are drawn in plain forEach loops without keys, so Compose remembers state by position. If an earlier stack vanishes, the following ones shift up, and an unkeyed flag could leave a question open over a different item. I key the flag on the item id and the quantity, so a slot that receives another item starts closed. Keying on quantity also withdraws the question when the amount changes underneath it, since the player agreed to what the title said at the time.

Keys alone do not cover one case. If two stacks with the same id and the same quantity sit next to each other and the first is discarded, the second moves into its slot with identical keys, and the question would still be open over it. The confirm handler therefore closes the question before it calls onDiscard. The card then returns to its ordinary buttons whatever the controller does with the request.

I use plain remember for this rather than the rememberSaveable that holds the tab choices. A tab is worth restoring after rotation or process recreation. A half-answered question about destroying something is not, and losing it costs the player one more tap. The same holds for switching to another bag section: the cards leave the composition and the question goes with them, so nobody returns to a card that is one tap from a loss.

Button order in the question matters a little as well. 丢弃 is the last button of its row, so I put 确定丢弃 first and 留着 after it. A quick double tap is then less likely to land on the confirming button. It is no guarantee, because the question text also pushes the row down, but it costs nothing. I do not mention an amount in the question, because the discard methods take no quantity here and I would have to check how much of a stack they remove before promising anything.

The header comment needs correcting, because it says that every button only calls a GameController method. That stops being true for the first tap on 丢弃 and for 留着. It should state the exception, say that this state is not saved, and include the new private composable in its list. The claim that the screens keep no game state still holds: isAsking describes the card, not the life. CharacterScreen and BagScreen keep their signatures, so whatever hosts them is unaffected.

A Compose UI test should check, for each of the three places, that tapping 丢弃 alone leaves the inventory untouched, that 留着 restores the earlier buttons, and that 确定丢弃 reaches the matching controller method once. The overflow case should hold the same item in the bag too and assert that the carried stack survives. One more test should put two equal stacks in a row, confirm the first, and assert that no question is left open. Another should open a question, switch sections and come back, and expect the plain buttons.

@@ -1,10 +1,12 @@
 /*
  * Draws the character and bag tabs of an ongoing life as nested tab sets. Each tab choice is held
- * in rememberSaveable state, so it survives recomposition and configuration changes. Every button
- * only calls a GameController method, such as perform with an action id, storeItem, requestAd or
- * equipArtifact. The screens keep no game state of their own and redraw from the LifeState and
- * session they are given. CharacterScreen and BagScreen are the entry points, and the private
- * ProfileCard, StackCard and CraftingScreen are reached only through them.
+ * in rememberSaveable state, so it survives recomposition and configuration changes. Buttons call
+ * GameController methods, such as perform with an action id, storeItem, requestAd or equipArtifact.
+ * The one exception is discarding from the bag: the first tap only opens a question on the card,
+ * held in unsaved remember state, and the controller is called once the player confirms. The
+ * screens keep no game state of their own and redraw from the LifeState and session they are
+ * given. CharacterScreen and BagScreen are the entry points, and the private ProfileCard,
+ * StackCard, DiscardQuestion and CraftingScreen are reached only through them.
  */
 package cn.calvafen.baipu.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
@@ -103,24 +106,31 @@
             }
             // Carried stacks, overflow stacks and stored stacks are three separate lists. Each
             // gets its own set of actions, and each action maps to a different controller call.
+            // The discard call is passed apart from the others, because StackCard asks first.
             inventory.stacks.forEach { stack ->
-                StackCard(stack) {
+                StackCard(
+                    stack,
+                    StackPlace.CARRIED,
+                    onDiscard = { controller.discardItem(stack.itemId) },
+                ) {
                     // The use button appears only when the item's definition has a useActionId,
                     // and that id goes to perform.
                     GameContent.item(stack.itemId).useActionId?.let { id -> TextButton(onClick = { controller.perform(id) }) { Text("使用") } }
                     TextButton(onClick = { controller.storeItem(stack.itemId) }) { Text("存放") }
-                    TextButton(onClick = { controller.discardItem(stack.itemId) }) { Text("丢弃") }
                 }
             }
             // Overflow stacks sit outside the bag's slots and can be stowed into the bag, stored
             // at home or discarded.
             inventory.overflow.forEach { stack ->
-                StackCard(stack, "（囊外）") {
+                // fromOverflow = true makes storeItem and discardItem take the item from the
+                // overflow list instead of the carried stacks.
+                StackCard(
+                    stack,
+                    StackPlace.OVERFLOW,
+                    onDiscard = { controller.discardItem(stack.itemId, fromOverflow = true) },
+                ) {
                     TextButton(onClick = { controller.stowItem(stack.itemId) }) { Text("收入") }
-                    // fromOverflow = true makes storeItem and discardItem take the item from the
-                    // overflow list instead of the carried stacks.
                     TextButton(onClick = { controller.storeItem(stack.itemId, fromOverflow = true) }) { Text("存放") }
-                    TextButton(onClick = { controller.discardItem(stack.itemId, fromOverflow = true) }) { Text("丢弃") }
                 }
             }
         }
@@ -128,19 +138,73 @@
         // Home storage supports only withdraw and discard, through methods that work on the
         // storage list.
         BagSection.HOME -> inventory.storage.forEach { stack ->
-            StackCard(stack, "（住处）") {
+            StackCard(
+                stack,
+                StackPlace.HOME,
+                onDiscard = { controller.discardStoredItem(stack.itemId) },
+            ) {
                 TextButton(onClick = { controller.withdrawItem(stack.itemId) }) { Text("取出") }
-                TextButton(onClick = { controller.discardStoredItem(stack.itemId) }) { Text("丢弃") }
-            }
-        }
-    }
-}
-
-@Composable
-private fun StackCard(stack: ItemStack, place: String = "", actions: @Composable () -> Unit) {
+            }
+        }
+    }
+}
+
+/**
+ * Where a stack lies. [suffix] follows the card title, and [phrase] names the place inside the
+ * question asked before a discard, since the same item can lie in more than one place.
+ */
+private enum class StackPlace(val suffix: String, val phrase: String) {
+    CARRIED("", "行囊中"),
+    OVERFLOW("（囊外）", "囊外"),
+    HOME("（住处）", "住处"),
+}
+
+/**
+ * One stack with its actions. The discard button is drawn here, after [actions], so that every
+ * place asks the same question before [onDiscard] runs.
+ */
+@Composable
+private fun StackCard(
+    stack: ItemStack,
+    place: StackPlace,
+    onDiscard: () -> Unit,
+    actions: @Composable () -> Unit,
+) {
     val item = GameContent.item(stack.itemId)
-    PaperCard("${item.name} ×${stack.quantity}$place", "${item.kind}：${item.description}") {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { actions() }
+    // The cards are remembered by position, so the flag is keyed on what the card shows. When
+    // another stack moves into this position, or the quantity changes, the question is withdrawn.
+    // It is not saved either: an unanswered question should not outlive the screen.
+    var isAsking by remember(stack.itemId, stack.quantity) { mutableStateOf(false) }
+    PaperCard("${item.name} ×${stack.quantity}${place.suffix}", "${item.kind}：${item.description}") {
+        if (isAsking) {
+            DiscardQuestion(
+                question = "确定丢弃${place.phrase}的${item.name}？",
+                onConfirm = {
+                    // Closed by hand, because an equal stack may move into this position and
+                    // would keep the same keys.
+                    isAsking = false
+                    onDiscard()
+                },
+                onCancel = { isAsking = false },
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                actions()
+                TextButton(onClick = { isAsking = true }) { Text("丢弃") }
+            }
+        }
+    }
+}
+
+/** Takes the place of a stack's actions until the player confirms or declines the discard. */
+@Composable
+private fun DiscardQuestion(question: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(question, color = OldGold)
+    // The discard button is the last in its row, so the confirming button comes first here. That
+    // makes a hasty double tap less likely to confirm.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = onConfirm) { Text("确定丢弃") }
+        TextButton(onClick = onCancel) { Text("留着") }
     }
 }
 
